Every push notification replaces the previous one. Plain notifications always go out under one fixed id and picture notifications under another, and every tap intent uses the same request code. A burst of messages therefore leaves only the last one on screen, and each new message also makes the tap action of earlier ones stop working. Callers need a way to ask for a notification that stays next to the earlier ones, with its own working tap action, and to remove that one notification later. Today's callers must keep the current replacing behaviour unchanged.

Today showNotificationMessage builds a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT. It then posts through showSmallNotification or showBigNotification, and those end in notify(100, …) and notify(101, …). The comments describe both effects. Only the newest notification's intent stays usable, and each plain notification replaces the previous plain one. That suits a single status message. For a chat-like or news-like stream it loses every message but the last, and there is no way to opt out.

Take two calls with message "رسالة" and no image. Under the present lines both post under id 100, so the second notification replaces the first. Both PendingIntents use request code 0, so the first is cancelled anyway. With a valid image and a plain message in turn, one notification under 101 and one under 100 can coexist. But the 100 call cancels the 101 notification's intent, because they share request code 0. The replacing behaviour is tied together in two places: the notification id and the request code.

I want an opt-in stacking mode, and the existing overloads must stay exactly as they are. I add an overload with a trailing boolean stack. The five-argument overload becomes a plain delegate that passes false, and the four-argument one already delegates with a null image. Every current call, including the ones the tests make, therefore takes the same path with the same ids and request code. The new overload returns an int: the id the notification was posted under, or -1 when nothing was posted. The older overloads keep void, so no existing caller has to change.

The stacked id has to serve as the request code as well as the notify id. A stacked notification needs its own PendingIntent, or FLAG_CANCEL_CURRENT would still kill the tap action of the earlier ones. PendingIntent identity includes the request code, so a distinct code per stacked notification keeps each one alive. I switch the code from the literal 0 to a local stackedId. stackedId is 0 when not stacking, so the replacing path still passes 0. I considered FLAG_UPDATE_CURRENT instead. With a shared code it would only refresh the extras of one shared PendingIntent, so older notifications would open with the newest data. That is worse than a distinct code.

For the ids themselves I use a static AtomicInteger. It is static because NotificationUtils is created per use, so an instance counter would restart at the same value each time. It is atomic because messages may come in on a messaging thread while other code posts. The seed is the current time modulo 1000000 plus 1000. Starting at or above 1000 keeps stacked ids clear of the fixed 100 and 101, so a stacked post never replaces the plain or picture one. Seeding from the clock makes it unlikely that a restarted process reuses the ids of stacked notifications still on screen. A plain counter starting at 1000 would do exactly that after each restart. I name the fixed ids SMALL_NOTIFICATION_ID and BIG_NOTIFICATION_ID so that the choice between them and the stacked id reads clearly.

The id has to be chosen per path, because without stacking the small and big paths use different ids. I therefore pass the id into showSmallNotification and showBigNotification as a new last parameter. Both are private, so nothing outside the class sees the change. Each branch in showNotificationMessage computes stack ? stackedId : the fixed id for its kind. It passes that id to the show method and returns it after playNotificationSound. The picture path that falls back to a small notification after a failed download uses the small id, as it already posts under 100 today.

Edge cases come from the existing control flow. An empty message returns before anything happens, and now returns -1. I allocate the stacked id after that check, so empty messages consume nothing. A non-empty imageUrl that fails the Patterns.WEB_URL check matches no branch and posts nothing. Its comment says so, and it now returns -1 after the if/else. That path has already drawn an id from the counter, which leaves a harmless gap. I leave the silent drop itself alone, because changing it is a different task from stacking.

Stacked notifications need a way to be removed individually. clearNotifications calls cancelAll and still removes everything, and I update its comment to say that this includes every stacked notification. I also add clearNotification(Context, int), which cancels one id. Callers store the returned id and can dismiss that message when it is read in the app. It ignores -1, so passing back the "nothing posted" value is a safe no-op rather than a call to cancel(-1).

Comments have to move with the code. The PendingIntent comment about request code 0 describes the replacing path only, so I rewrite it to cover both modes. The comment at the small notify call names the fixed ids 100 and 101, so I restate it in terms of the constants and the stacked case. The big path's notify(101, …) becomes notify(notificationId, …). The CHANNEL_ID comment and the channel creation stay as they are, because stacked notifications use the same channel.

Here is an example under the new lines. Call the six-argument overload twice with stack true and no image. Suppose the counter is seeded at 424242 for this run. The first call posts under 424242 with request code 424242, and the second under 424243 with request code 424243. Both stay visible and both open the target activity when tapped. The same two calls with stack false return 100 both times and use request code 0, exactly as the old overloads do now.

Calling through the old four-argument overload, as the tests do with "2026-12-17 10:30:00", still ends in notify(100, …). setWhen still gets getTimeMilliSec of that timestamp, so the existing assertion on small.when still holds. The missing.png case still falls back to the small notification under 100. The image.png case still posts under 101.

A test should pin down several things. Two stacked posts return different ids, both at least 1000, and both are active at once alongside a non-stacked post under 100. An empty message returns -1. A non-web image URL returns -1 and posts nothing. The stacked PendingIntents differ, so the first is not cancelled by the second. clearNotification removes only the given id and leaves the others. It would also be good to assert that the six-argument overload with false returns 100 for plain and 101 for a loaded picture.

There is one theoretical limit. After about two billion stacked posts in one process the counter would wrap into negative ids. That is far beyond any realistic notification volume, so I don't add wrap handling. Only a wrapped value of exactly -1 would clash with the "nothing posted" sentinel.

The only new import is java.util.concurrent.atomic.AtomicInteger from the standard library. Everything else uses NotificationManager.cancel and APIs the class already calls.

@@ -37,10 +37,21 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationUtils {
 
     private static String TAG = "NotificationUtils";
+
+    // Ids used when a new notification replaces the previous one of the same kind.
+    private static final int SMALL_NOTIFICATION_ID = 100;
+    private static final int BIG_NOTIFICATION_ID = 101;
+
+    // Stacked notifications take their ids from here. The seed comes from the clock so a restarted
+    // process is unlikely to reuse the ids of stacked notifications still on screen, and it starts
+    // at 1000 or above so a stacked notification never replaces the plain or the picture one.
+    private static final AtomicInteger sNextStackedId =
+            new AtomicInteger((int) (System.currentTimeMillis() % 1000000) + 1000);
 
     private Context mContext;
 
@@ -53,20 +64,34 @@
     }
 
     public void showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl) {
+        showNotificationMessage(title, message, timeStamp, intent, imageUrl, false);
+    }
+
+    /**
+     * Posts the notification like the other overloads. When stack is true it gets an id of its own,
+     * so it stays next to earlier notifications instead of replacing them, and its tap intent is
+     * kept apart from theirs. Returns the id the notification was posted under, or -1 when nothing
+     * was posted.
+     */
+    public int showNotificationMessage(final String title, final String message, final String timeStamp, Intent intent, String imageUrl, boolean stack) {
         // Check for empty push message
         if (TextUtils.isEmpty(message))
-            return;
+            return -1;
+
+        // 0 keeps the request code that replacing notifications have always used.
+        int stackedId = stack ? sNextStackedId.getAndIncrement() : 0;
 
         // CLEAR_TOP with SINGLE_TOP brings an existing instance of the target activity forward,
         // closing activities above it, and hands it the intent instead of starting a new one.
         intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
-        // Request code 0 with FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with that
-        // code, so only the newest notification's intent stays usable.
+        // FLAG_CANCEL_CURRENT cancels the earlier PendingIntent with the same request code.
+        // Replacing notifications share code 0, so only the newest one's intent stays usable; a
+        // stacked notification uses its own id as the code, so earlier stacked ones keep working.
         PendingIntent resultPendingIntent =
                 PendingIntent.getActivity(
                         mContext,
-                        0,
+                        stackedId,
                         intent,
                         PendingIntent.FLAG_CANCEL_CURRENT
                 );
@@ -82,7 +107,7 @@
         if (!TextUtils.isEmpty(imageUrl)) {
 
             // A non-empty imageUrl that is not a web URL passes none of the branches, so neither a
-            // notification nor a sound follows.
+            // notification nor a sound follows, and -1 is returned.
             if (imageUrl != null && imageUrl.length() > 4 && Patterns.WEB_URL.matcher(imageUrl).matches()) {
 
                 // A failed download or a body that does not decode gives null, which falls back to
@@ -90,20 +115,27 @@
                 Bitmap bitmap = getBitmapFromURL(imageUrl);
 
                 if (bitmap != null) {
-                    showBigNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    int notificationId = stack ? stackedId : BIG_NOTIFICATION_ID;
+                    showBigNotification(bitmap, builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
                     playNotificationSound();
+                    return notificationId;
                 } else {
-                    showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+                    int notificationId = stack ? stackedId : SMALL_NOTIFICATION_ID;
+                    showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
                     playNotificationSound();
+                    return notificationId;
                 }
             }
         } else {
-            showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound);
+            int notificationId = stack ? stackedId : SMALL_NOTIFICATION_ID;
+            showSmallNotification(builder, R.mipmap.ic_launcher, title, message, timeStamp, resultPendingIntent, alarmSound, notificationId);
             playNotificationSound();
-        }
-    }
-
-    private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+            return notificationId;
+        }
+        return -1;
+    }
+
+    private void showSmallNotification(NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         // Inbox style with a single line shows the full message when the notification is expanded.
         NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
@@ -138,12 +170,13 @@
 
         Notification notification = builder.build();
 
-        // Fixed id 100 makes each plain notification replace the previous plain one; pictures use
-        // 101, so one of each can be visible at once.
-        notificationManager.notify(100, notification);
-    }
-
-    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound) {
+        // Without stacking the id is SMALL_NOTIFICATION_ID, so each plain notification replaces the
+        // previous plain one; pictures use BIG_NOTIFICATION_ID, so one of each can be visible at
+        // once. Stacked notifications arrive with an id of their own and replace nothing.
+        notificationManager.notify(notificationId, notification);
+    }
+
+    private void showBigNotification(Bitmap bitmap, NotificationCompat.Builder builder, int icon, String title, String message, String timeStamp, PendingIntent resultPendingIntent, Uri alarmSound, int notificationId) {
         NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
         NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
         bigPictureStyle.setBigContentTitle(title);
@@ -176,7 +209,7 @@
 
         Notification notification = builder.build();
 
-        notificationManager.notify(101, notification);
+        notificationManager.notify(notificationId, notification);
     }
 
     public Bitmap getBitmapFromURL(String strURL) {
@@ -237,8 +270,19 @@
 
     public static void clearNotifications(Context context) {
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Removes every notification this app has posted, both the plain one and the picture one.
+        // Removes every notification this app has posted: the plain one, the picture one and all
+        // stacked ones.
         notificationManager.cancelAll();
+    }
+
+    public static void clearNotification(Context context, int notificationId) {
+        // -1 is what showNotificationMessage returns when nothing was posted, so there is nothing
+        // to remove.
+        if (notificationId == -1)
+            return;
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Removes only the notification posted under this id, such as a single stacked one.
+        notificationManager.cancel(notificationId);
     }
 
     public static long getTimeMilliSec(String timeStamp) {
